The home-screen tests only look at the first started intent after each click. A click that opens two screens still passes, and so does any stray screen started by the launch itself, by checking a learning field, by the disclaimer button or by the home button. The disclaimer comment says it starts no screen, but nothing checks that. Only one of the three subdomain tiles is tested. Every click should start exactly the one screen it is meant to start, and actions that only change the home screen should start none.

Each navigation check in this class follows the same pattern: perform a click, call `shadowOf(activity).getNextStartedActivity()` once, and compare the component or action. That call takes one intent off Robolectric's queue of started activities. It says nothing about what is left on the queue. If a card click started its screen and then a second one, the test would see the first, pass, and leave the second behind unnoticed. The same goes for the opposite case. Nothing asserts that a click that should not navigate really starts nothing.

That gap is clearest in `drawerButtonsOpenTheirScreens`. The comment above the disclaimer assertion says the button "starts no screen and only shows this toast", but only the toast text is checked. The home-button test has the same problem. It opens and closes the drawer through `onOptionsItemSelected` with `android.R.id.home` and asserts `isDrawerOpen`, but a home item that also launched an activity would go unnoticed. Checking a learning field in `checkedDomainShowsSubdomainTilesThatOpenTheirContent` and in the preview test is also meant to only redraw the home screen. Neither test looks at the queue after those clicks.

I want two small helpers next to `start()`. The first takes the next started intent, fails with a message if there is none, then fails if a second one is waiting, and returns the one it found. The second fails if anything is queued. Both take the `Activity` type that the file already imports. Every place that now calls `getNextStartedActivity()` directly switches to the first helper. Every place where a click or setup must not navigate gets the second. Helpers are better than spelling out two assertions at each of about a dozen call sites. The loops in the cards and drawer-button tests would double in size, and messages like "more than one screen was started" are clearer in a failure than a bare null comparison.

The launch itself should start nothing, and I put that check in `start()` so every test gets it. The current tests already show it holds with the server running. `cardsOpenContentNotesOwnFilesMailAndHelp` calls `start()`, clicks the first card and expects the very next started intent to be ContentActivity. If setup had queued anything, that loop would already fail today. So the new check in `start()` formalises what the suite relies on.

It also applies to `drawerShowsNotUpdatedWithoutServer`, where the server is stopped. That test reads `wdb_date` and `learning_fields` from the activity, so the offline case is also expected to stay on the home screen. A launch that jumped to some other screen there would be a defect too.

The tap test is the place where one intent really matters. `aTapWhereACardWithoutMenuHidesItsButtonOpensTheCard` dispatches a down and an up at the centre of the hidden menu button and expects NotesActivity. The worry with custom touch handling is double dispatch: the card's own touch logic opens the screen, and the normal click path opens it again. Checking that exactly one intent is queued after the up catches that.

I also want to check right after the down, before the up, that nothing has started. A card should react to the completed tap, not to the finger landing. I make that check straight after dispatching the down and do not idle there. That way a long-press timer cannot get involved, and the check looks only at what the down event itself did.

In the cards loop the `null` entry for the mail card stays. Its intent is ACTION_SEND without a component, and only the action is compared. The helper changes nothing about that comparison. It only makes sure the mail card also starts one intent and not, say, the send intent plus a fallback screen.

For the drawer buttons, each of the five button and screen pairs goes through the helper. After the disclaimer click I add the nothing-started check, which makes the existing comment true by test instead of by word. I leave the toast assertion as it is.

Tile coverage is the second gap. The current test checks only tile index 1, "Qualitätsmanagement", which opens ContentActivity with id 3. The domain's own item in `main_content` opens id 1. Tiles 0 and 2 are never clicked. A tile wired to the wrong brick, or to no id at all so `getLongExtra` falls back to -1, would pass unseen.

I add a test that checks the first field, asserts that nothing started and that there are three tiles, then clicks every tile. Each click must start exactly one ContentActivity, and its id must not have been seen before. I seed the set of seen ids with -1, the default passed to `getLongExtra`, and with 1, the domain item's id. That catches a missing extra as well as a tile that reopens the domain. I do not hard-code the ids of tiles 0 and 2, because nothing in this class states them. Distinctness is the part I can defend: three different subdomains are three different bricks, so they should not share an id.

Example inputs under the current and new checks. Suppose the Notes card's touch handler and its click listener both call `startActivity`, leaving two intents queued. The current tap test takes the first, sees NotesActivity and passes, with a stray intent left on the queue. With the helper, the second `getNextStartedActivity()` returns that intent, the `assertNull` fails and the message names the problem. Or suppose tile 2 forgot to put the extra. The current suite never clicks it. The new tile test reads -1, `ids.add(-1L)` returns false because -1 was seeded, and the assertion reports tile 2.

Single choice is the last thing I tighten. Today it is only checked in one direction: second is clicked, then first, and first ends checked while second does not. I add a test that clicks first, second and first again. After each click it asserts that the clicked field is checked and the other is not, and that nothing was started. This covers switching from the first domain to the second, which no test exercises, and makes sure choosing a domain never navigates. The test builds a small array of fields in click order and loops over it, so each step asserts the same things.

The tile test needs `Set` and `HashSet` from java.util, and the helpers need `assertNotNull` and `assertNull` from JUnit, so those imports come in too. Nothing else in the class changes meaning. Every existing comparison stays exactly as strict as before, each now with a queue check beside it. The comment in `checkedDomainShowsSubdomainTilesThatOpenTheirContent` about single-choice fields stays true. I add one line there noting that checking fields starts nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,7 +49,29 @@
 		// The package name is fixed here, and the assert makes sure its launcher is MainActivity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.quabetix.wissensapp.saf");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Launching only shows the home screen; any screen started here would also be mistaken
+		// for the result of the first click in a test.
+		assertNothingStarted(activity);
+		return activity;
+	}
+
+	/**
+	 * Returns the one intent started since the last check and fails if there is none or more than
+	 * one, so a click that opens two screens cannot pass by its first intent alone.
+	 */
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Fails if any screen was started since the last check.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		first.performClick();
 		assertTrue(first.isChecked());
 		assertFalse(second.isChecked());
+		// Checking fields only changes the home screen and starts nothing.
+		assertNothingStarted(activity);
 
 		ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.sub_learning_fields);
 		// The checked first domain has three tiles; the second one opens ContentActivity with id
@@ -96,7 +124,7 @@
 		SubLearningFieldView quality = (SubLearningFieldView) tiles.getChildAt(1);
 		assertEquals("Qualitätsmanagement", ((TextView) quality.findViewById(R.id.title)).getText().toString());
 		quality.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(activity);
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3L, intent.getLongExtra(ContentActivity.EXTRA_ID, -1));
 
@@ -105,7 +133,48 @@
 		ViewGroup item = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(0);
 		assertEquals("SAF-APP", ((TextView) item.findViewById(R.id.title)).getText().toString());
 		item.performClick();
-		assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra(ContentActivity.EXTRA_ID, -1));
+		Intent itemIntent = onlyStartedActivity(activity);
+		assertEquals(ContentActivity.class.getName(), itemIntent.getComponent().getClassName());
+		assertEquals(1L, itemIntent.getLongExtra(ContentActivity.EXTRA_ID, -1));
+	}
+
+	@Test
+	public void checkingEitherDomainUnchecksTheOtherAndStartsNoScreen() throws Exception {
+		MainActivity activity = start();
+		ViewGroup fields = (ViewGroup) activity.findViewById(R.id.learning_fields);
+		LearningField first = (LearningField) fields.getChildAt(0);
+		LearningField second = (LearningField) fields.getChildAt(1);
+		// The fields are clicked in this order, so the choice moves from the first domain to the
+		// second and back, and after each click only the clicked field is checked.
+		LearningField[] clicks = { first, second, first };
+		for (LearningField clicked : clicks) {
+			LearningField other = clicked == first ? second : first;
+			clicked.performClick();
+			assertTrue(clicked.isChecked());
+			assertFalse(other.isChecked());
+			assertNothingStarted(activity);
+		}
+	}
+
+	@Test
+	public void everyTileOfTheCheckedDomainOpensOneContentScreen() throws Exception {
+		MainActivity activity = start();
+		((ViewGroup) activity.findViewById(R.id.learning_fields)).getChildAt(0).performClick();
+		assertNothingStarted(activity);
+		ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.sub_learning_fields);
+		assertEquals(3, tiles.getChildCount());
+		// -1 is what a missing extra reads as, and 1 is the domain's own item, so a tile must open
+		// neither and no two tiles may open the same id.
+		Set<Long> ids = new HashSet<>();
+		ids.add(-1L);
+		ids.add(1L);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			tiles.getChildAt(i).performClick();
+			Intent intent = onlyStartedActivity(activity);
+			assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+			long id = intent.getLongExtra(ContentActivity.EXTRA_ID, -1);
+			assertTrue("tile " + i + " opens id " + id + ", which is missing or already taken", ids.add(id));
+		}
 	}
 
 	@Test
@@ -117,7 +186,7 @@
 		Class<?>[] expected = { ContentActivity.class, NotesActivity.class, MyFilesActivity.class, null, HelpActivity.class };
 		for (int i = 0; i < expected.length; i++) {
 			cards.getChildAt(i).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = onlyStartedActivity(activity);
 			if (expected[i] == null) {
 				assertEquals(Intent.ACTION_SEND, intent.getAction());
 			} else {
@@ -140,10 +209,12 @@
 		float y = button.getTop() + button.getHeight() / 2f;
 		// A down at time 0 and an up at 10 ms at the same point make a tap, and since this card
 		// hides its button the tap must open NotesActivity.
+		// The down alone must not open anything; only the finished tap does, and only once.
 		notes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertNothingStarted(activity);
 		notes.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
-		assertEquals(NotesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NotesActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -158,6 +229,7 @@
 		MainActivity activity = start();
 		((ViewGroup) activity.findViewById(R.id.learning_fields)).getChildAt(0).performClick();
 		idle();
+		assertNothingStarted(activity);
 		View tile = ((ViewGroup) activity.findViewById(R.id.sub_learning_fields)).getChildAt(0);
 		Bitmap shown = ((BitmapDrawable) tile.getBackground()).getBitmap();
 		// A width of 120 shows the tile uses the preview at its own size, and the bitmap must not
@@ -174,10 +246,11 @@
 		Class<?>[] screens = { NewsActivity.class, PortfolioActivity.class, ScannerActivity.class, StorageActivity.class, SettingsActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStartedActivity(activity).getComponent().getClassName());
 		}
 		activity.findViewById(R.id.btn_disclaimer).performClick();
 		// The disclaimer button starts no screen and only shows this toast.
+		assertNothingStarted(activity);
 		assertEquals("Impressum noch nicht verfügbar!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -199,11 +272,14 @@
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// The same home item is selected twice, opening the drawer the first time and closing it
 		// the second.
+		// The home item only moves the drawer and never starts a screen.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertNothingStarted(activity);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertNothingStarted(activity);
 	}
 }
